The text page only ever closes the keyboard when the page is swiped away. Turning to a text page leaves the field unfocused, so the user has to tap it before typing. Pages whose whole point is typing should be able to focus the field and open the keyboard when they become visible. This is asked for through a "showKeyboard" fragment argument, and pages without it behave as they do today.

Today setMenuVisibility does real work only when editText is non-null and menuVisible is false. In that case it hides the soft input using the view's window token. The comment next to it says plainly that becoming visible does not open the keyboard. So on a page that exists just to collect one line of text, the user lands with no focus and no keyboard. That is the gap. The fragment already takes its configuration from arguments, since onCreate reads "key" from getArguments(), so the natural place for a per-page choice is one more argument.

I read the flag once in onCreate with args.getBoolean("showKeyboard", false) and keep it in a field next to pageData and editText. The false default matters. Hosts that only pass "key" get exactly today's behaviour, because the new branch never runs for them. I could have made opening the keyboard unconditional and simply removed the "does not open it" rule. But some pages probably show the field only as an optional extra, and popping the keyboard over their title and hints would be unwelcome. Keeping it opt-in respects the existing design. I also considered reading getArguments() inside setMenuVisibility itself. The pager can call that method at various points in the lifecycle, so reading once in onCreate is simpler and consistent with how "key" is handled.

In the visible branch I call requestFocus on the field, then post the showSoftInput call to the field. A page that has just become the current one may not be laid out in the window yet, and an immediate showSoftInput can be ignored in that state. Posting defers it to after the current frame's work. The runnable captures a local final copy of editText and the already-obtained imm rather than reading this.editText or getActivity() later. onDestroyView nulls editText, and the fragment may be detached by the time the runnable runs, so capturing avoids a null dereference in that window. imm becomes final so the anonymous class can use it. SHOW_IMPLICIT is the mild request, so the platform can still decline, for example when a hardware keyboard is attached.

The existing editText null guard still wraps everything. If the pager reports visibility before the view is created, nothing happens, which probably means the very first page only gets the keyboard once the pager sets visibility again after the view exists. Hiding on invisibility is unchanged and still unconditional. A test should pin down three things. With no "showKeyboard" argument, setMenuVisibility(true) leaves focus and input state untouched. With "showKeyboard" true, setMenuVisibility(true) focuses editText and requests the soft input. setMenuVisibility(false) hides it in both cases.

For example, take arguments holding only key="name". Today, and after the change, paging to it calls setMenuVisibility(true) and nothing else happens. Now take key="name" and showKeyboard=true. Today that extra argument is ignored. With the change, the field takes focus and the keyboard opens. When the user pages onward, setMenuVisibility(false) closes the keyboard as before.

@@ -33,6 +33,7 @@
 
 	public Page pageData;
 	public EditText editText;
+	public boolean showKeyboard;
 
 	/**
 	 * Empty hook for subclasses. It runs in onViewCreated before the text watcher is added, so
@@ -57,6 +58,8 @@
 
 		Bundle args = getArguments();
 		this.pageData = this.callbacks.getPage(args.getString("key"));
+		// Optional: focus the field and open the keyboard whenever this page becomes visible.
+		this.showKeyboard = args.getBoolean("showKeyboard", false);
 	}
 
 	@Override
@@ -128,13 +131,23 @@
 	public final void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if (this.editText != null) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+			final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
-			// Only hiding happens here: the keyboard closes when the page turns invisible, and
-			// becoming visible does not open it.
+			// The keyboard always closes when the page turns invisible. Becoming visible opens it
+			// only when the "showKeyboard" argument is set.
 			if (!menuVisible) {
 				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+			} else if (this.showKeyboard) {
+				final EditText field = this.editText;
+				field.requestFocus();
+				// Posted so the request runs once the page's view is laid out in the window.
+				field.post(new Runnable() {
+					@Override
+					public void run() {
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
 			}
 		}
 	}
